The picture menu offers copy and send, but it only behaves well when both can be used. A screen that supplies just one callback still gets both buttons, and tapping the other does nothing at all. If the copy button is absent from the layout, the send button goes dead too. Each option should work on its own: a button that has no callback should not be offered while the other one can be used, and a missing button must not disable its neighbour. Screens that set both callbacks should see no difference, and a menu with no callbacks should keep showing both buttons.

The menu has two options, each backed by a button and a listener that the caller sets. The click handler checks `null != copyListener` before calling out, so a tap without a listener is safe, but it is also silent. Someone who taps copy on a screen that only supplied a send callback gets no action and no closing dialog, because closing is left to the callbacks. A choice that cannot do anything should not be on offer.

The second weakness is in the wiring. `setupClickListeners` attaches both handlers inside one `try`, starting with `copyButton.setOnClickListener`. If the lookup of `sharelink_copy` returns null, that call throws, the exception is caught, and the code for `sendButton` is never reached. The constructor's own comment admits as much. A layout without a copy button therefore also loses send, which has nothing wrong with it.

Both problems come from treating the two options as a pair that is always complete. The remedy is to let each option stand alone: wire them separately, and decide from the button and listener together whether an option is usable. I call an option usable when its button exists and its listener is set.

The natural moment to decide what is shown is in the setters. The listeners arrive after construction, so the constructor cannot know which options the caller wants. Calling `refreshOptions` from `setCopyListener` and `setSendListener` also covers a caller that sets a listener after the dialog is on screen, and one that clears a listener by passing null. I could override `show` and decide there instead, but then a listener set later would leave its button hidden, where today the handler picks it up at click time.

The case with no usable option needs care. Hiding every button that lacks a listener would leave a transparent window with nothing in it, which is worse than two inert buttons. So an option is hidden only when the other one is usable. The expressions are `canCopy || !canSend` for copy and `canSend || !canCopy` for send. This also means the constructor has nothing to refresh, since before any setter runs the answer is simply both buttons.

Take a caller that sets only a send listener, with both buttons in the layout. Under the present lines copy stays on screen, and tapping it reaches the null check and ends there. Under the new lines `canCopy` is false and `canSend` is true, so copy gets false || false and becomes `GONE`, while send gets true and stays `VISIBLE`. If the caller then sets a copy listener, both values are true and copy comes back.

Now take a layout where `copyButton` is null and a send listener is set. At present the null pointer exception ends the wiring before `sendButton` gets its handler, so tapping send does nothing even though its listener is there. With separate wiring, `setupCopyClickListener` logs that the button is missing and returns, `setupSendClickListener` runs regardless, and the tap reaches the listener. The log text for that case changes from the exception's own text to a plain message, which seems a fair trade for something readable.

The button has to be part of the usability test, not just the listener. Suppose copy is missing from the layout and the caller sets only a copy listener. Judged by listeners alone, copy would count as available and send would be hidden, leaving nothing on screen. Because `canCopy` requires a non-null button, it is false here, and send stays visible.

The setters must also stay harmless when construction went wrong. Setup failures are only logged, so a caller may hold a dialog whose two buttons were never assigned, and setting a listener on it is a plain assignment today. `showOption` therefore skips a null button. I also keep the surrounding `try` and log in `refreshOptions`, in line with the rest of the class, because changing visibility on an attached view from the wrong thread can throw where an assignment does not. The field is assigned first, so the listener is stored whatever happens to the view.

The null check in the copy handler stays. It is still needed when neither option is usable and both buttons are shown, and a listener may be cleared while a click is already pending. The comment beside it should say when that happens, since with these rules it is no longer the ordinary outcome of setting only one callback. I leave dismissal with the callbacks, because closing the dialog centrally would change what callers handle themselves.

The red packet screens that use this dialog set both a send and a copy listener, so they end with both buttons visible. Between the two setter calls copy is briefly hidden, but both calls probably run in the same pass on the main thread, so nothing is drawn in between. I use `GONE` rather than `INVISIBLE` so the remaining option closes up the space. It still has to be checked in the layout whether a divider between the buttons looks stray with only one of them, and that neither button starts out hidden there on purpose, since setting its listener now makes it visible.

A test should pin down the four listener combinations: both set shows both, only copy hides send, only send hides copy, and none shows both. It should also clear a listener again and see its button disappear while the other remains usable, then set it and see the button return. One more case should leave out the copy button and confirm that a tap on send still reaches its listener, and the mirror case should do the same for copy. Finally, calling either setter on a dialog whose buttons were never found should not throw, and the matching getter should return what was set.

@@ -18,6 +18,9 @@
 	/**
 	 * Copy and send both forward to listeners. Neither dismisses the dialog, so callers must do
 	 * that in their callbacks.
+	 * <p>
+	 * The options are independent of each other. One that cannot be used, because it has no listener
+	 * or no button, does not affect the other.
 	 */
 	private static final String TAG = "SendPicDialog";
 	private Context context;
@@ -30,16 +33,24 @@
 		return copyListener;
 	}
 
+	/**
+	 * Without a listener (null) the copy button is hidden as long as send can be used.
+	 */
 	public void setCopyListener(OnCopyListener copyListener) {
 		this.copyListener = copyListener;
+		refreshOptions();
 	}
 
 	public OnSendListener getSendListener() {
 		return sendListener;
 	}
 
+	/**
+	 * Without a listener (null) the send button is hidden as long as copy can be used.
+	 */
 	public void setSendListener(OnSendListener sendListener) {
 		this.sendListener = sendListener;
+		refreshOptions();
 	}
 
 	public SendPicDialog(Context context) {
@@ -57,23 +68,52 @@
 			sendButton = (TextView) view.findViewById(R.id.sharelink_send);
 			spUtil = YjbApplication.getInstance()
 					.getSpUtil();
-			// Runs after both button lookups. If copyButton is null, the exception is caught
-			// inside this method and no listener is attached to either button.
-			setupClickListeners();
+			// Run after both button lookups. Each option is wired on its own, so a missing button
+			// does not keep the other one from working.
+			setupCopyClickListener();
+			setupSendClickListener();
 		} catch (Exception e) {
 			Logger.error(TAG, e.toString());
 		}
 
 	}
 
-	private void setupClickListeners() {
+	/**
+	 * Hides an option that cannot be used while the other one can. If neither can be used, both
+	 * are shown, because hiding them would leave a window without content.
+	 */
+	private void refreshOptions() {
+		try {
+			// A button is null if setup failed or the layout lacks it.
+			boolean canCopy = null != copyButton && null != copyListener;
+			boolean canSend = null != sendButton && null != sendListener;
+			showOption(copyButton, canCopy || !canSend);
+			showOption(sendButton, canSend || !canCopy);
+		} catch (Exception e) {
+			Logger.error(TAG, e.toString());
+		}
+	}
+
+	private void showOption(TextView button, boolean visible) {
+		if (null != button) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setupCopyClickListener() {
+		if (null == copyButton) {
+			Logger.error(TAG, "copy button not found in layout");
+			return;
+		}
 		try {
 			copyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
 						// Listeners are read when clicked, so the setters work after construction.
-						// A missing listener makes the tap a no-op.
+						// A missing listener makes the tap a no-op. That is left for the case where
+						// neither option can be used, or where the listener is cleared while a
+						// click is pending.
 						if (null != copyListener) {
 							copyListener.onCopy(SendPicDialog.this);
 						}
@@ -84,6 +124,18 @@
 
 				}
 			});
+		} catch (Exception e) {
+			Logger.error(TAG, e.toString());
+		}
+
+	}
+
+	private void setupSendClickListener() {
+		if (null == sendButton) {
+			Logger.error(TAG, "send button not found in layout");
+			return;
+		}
+		try {
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
